The speaking topics screen shows every topic from database/speaking.txt as one long two-column list, and there is no way to find a topic except by scrolling. The fragment already asks to join the options menu but puts nothing in it. Users should be able to type into a search box in the toolbar and see only the topics whose title contains that text, case-insensitively, still laid out two per row with no gaps. Clearing the text should bring the full list back. The typed text should also survive the screen being recreated.

Today loadTopics reads every Sentence from database/speaking.txt and walks them once. It pairs consecutive entries into Topic rows, and the adapter is built over that single list. The pairing depends on the id strings. A Topic counts as "fresh" while `topic.idLeft == ""`, which compares references against the literal the constructor stored. A partner-less last entry is added only when the loop sees `i == sentences.size() - 1` on a left side. So the whole grouping is a one-shot pass over the complete file. Nothing can narrow it, and the adapter never learns of any change, because the list is built once before the adapter exists.

Meanwhile onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu only calls super, so the toolbar slot is reserved but empty. That is the natural home for a search box. A topic list is exactly the kind of screen where users want to jump to "travel" or "food" without scrolling.

The outcome I want has a few parts. A search field sits in the toolbar, and each keystroke regroups the matching topics two per row. An empty query shows everything, exactly as today. The query is kept across recreation. A topic is kept when its title, lowercased, contains the trimmed and lowercased query.

One alternative would be to hide the non-matching panels inside the existing rows. That leaves holes: a row where only the right side matches would show an empty left panel next to a lone right one. So I regroup from the flat list of matching sentences instead.

To regroup, the flat sentences must outlive loadTopics. I keep them in a new field, allSentences. loadTopics still runs in onCreateView before the adapter is built, and it still creates the topics list. It then hands the grouping to a separate method that fills topics from whatever matches the current filter text. A filter change calls that same grouping method again.

The adapter keeps the very ArrayList it is given. ArrayAdapter stores the reference, and TopicAdapter's items field is the same object. So regrouping clears and refills topics in place and then calls notifyDataSetChanged. I do not swap in a new list, which would leave the adapter drawing stale rows. I also do not use ArrayAdapter's built-in getFilter. That filter works on whole Topic objects through toString, which Topic does not override, and it cannot re-pair sentences across rows.

Since I rewrite the grouping anyway, I pair by position rather than by comparing id strings. Index i is the left side. If i + 1 exists it becomes the right side, and the loop steps by two. Every row then gets its left side. A row without a partner keeps the right id the constructor gave it, so the adapter's `topic.idRight != ""` check and the INVISIBLE right panel keep working unchanged. The one behavioural difference is for odd data. Under the old reference check, an entry whose own id happened to be that same empty literal would have been overwritten by the next entry. Now it simply occupies its slot. For normal ids the rows come out the same.

Take the five-sentence example from the existing comment. Today it gives (1,2), (3,4), (5), and the last row's right id is empty. With an empty query the new lines give exactly (1,2), (3,4), (5). Now suppose only sentences 2 and 5 have titles containing "food" and the user types "Food ". The query is trimmed and lowercased to "food", the matches are [2, 5], and the list becomes a single row (2,5) with both panels visible. Before, there was no way to get that view at all. If the query matches only sentence 3, the list is one row (3) with the right panel invisible. If nothing matches, the list is empty. No rows are produced, just as for an empty file.

For the toolbar widget I use the platform android.widget.SearchView, added as an action view on a MenuItem built in code with menu.add. That avoids a new menu resource and a new library. I show the item with SHOW_AS_ACTION_ALWAYS and let SearchView's own iconified state provide the collapse and expand. I avoid SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and expandActionView, because how they behave depends on which toolbar MainActivity wires up. onQueryTextChange feeds the text into a small apply method, which stores it in filterText, regroups, notifies and scrolls to the top. Submit only clears focus to drop the keyboard, since filtering has already happened on every keystroke. Closing the box clears the text, which arrives as an empty change and restores the full list.

The apply method only regroups once the adapter exists. The menu may be created before the list is ready, and a restored query is applied by setting the query text before the listener is attached. That setting therefore triggers nothing. The rows are already right, because onCreateView groups using the restored filterText.

For persistence, onSaveInstanceState puts filterText under a new bundle key and onCreate reads it back, defaulting to the empty string. This is only the fragment's own instance state, not a stored format anything else depends on. When the user opens a topic and comes back, the fragment instance probably survives on the back stack, so the field itself carries the query. The menu is rebuilt then too, and the restoring branch reopens the box with the old text when it is not empty. That should still be checked against how MainActivity's replaceFragment adds to the back stack.

Titles are matched with Locale.US lowercasing, so results do not shift with the device language. The topic titles are English, so this is the appropriate choice. A sentence whose title is null is simply never matched by a non-empty query and is kept when the query is empty. With no query the list is the same as today.

Several comments must change with the code. The file header says loadTopics pairs consecutive entries. The topics field says only that loadTopics builds it and the adapter keeps the same list. The onCreate comment says no menu items are added. All three become false or incomplete, so each gets reworded. The Topic class comment about an empty right id still holds. The click listeners, the colour handling and the onCreateView comment about loading before the adapter also stay true.

The imports needed are android.view.MenuItem, android.widget.SearchView and java.util.Locale. Nothing callers use changes. The fragment is still opened with a null bundle and keeps its class name. The click listeners still pass topic_id and title, so SpeakingPhrasesFragment receives the same arguments.

A test should pin the grouping. An empty query over five entries gives three rows with the last right id empty. A mixed-case, space-padded query over the same entries gives only the matching titles, re-paired without gaps. A query that matches nothing gives zero rows. Clearing the query restores the original rows in file order. A recreation test should show that the query bundled in onSaveInstanceState leads to the filtered rows on the next onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Lists the speaking topics from database/speaking.txt with two topic panels per row, and opens
- * SpeakingPhrasesFragment for the tapped panel. loadTopics pairs consecutive Sentence entries into
+ * SpeakingPhrasesFragment for the tapped panel. A search box in the options menu narrows the list to
+ * topics whose title holds the typed text; loadTopics pairs the matching Sentence entries into
  * Topic objects. TopicAdapter draws each pair with its titles and colour strips. The two click
  * listeners read the Topic from the panel's tag and pass that side's id and title as topic_id and
  * title. onCreateView runs loadTopics before it builds the adapter and then starts the banner ad,
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpeakingTopicsFragment extends Fragment {
     private FragmentActivity activity;
@@ -42,9 +46,21 @@
     private ListView listView;
     private TopicAdapter adapter;
     /**
-     * Rows built by loadTopics; the adapter keeps this same list.
+     * Rows built by loadTopics; the adapter keeps this same list, so a new search refills it in
+     * place.
      */
     private ArrayList<Topic> topics;
+
+    /**
+     * Every topic sentence from database/speaking.txt, in file order. The rows in topics are
+     * built from the ones whose title matches filterText.
+     */
+    private ArrayList<Sentence> allSentences;
+
+    /**
+     * Text typed into the search box; empty shows every topic.
+     */
+    private String filterText = "";
 
     private AdView adView;
 
@@ -168,48 +184,65 @@
         }
     };
 
-    // Groups the topics two per row: left panel first, then right panel
+    // Reads every topic sentence and groups the ones matching filterText into rows
     private void loadTopics()
     {
-        ArrayList<Sentence> sentences = AppUtils.loadSentences(activity, "database/speaking.txt");
+        allSentences = AppUtils.loadSentences(activity, "database/speaking.txt");
         topics = new ArrayList<Topic>();
 
-
-        // Topic being filled. A new Topic starts only after the current one's right side is set.
-        Topic topic = new Topic();
-
-        for(int i = 0; i < sentences.size(); i++)
+        groupTopics();
+    }
+
+    // Groups the matching topics two per row: left panel first, then right panel
+    private void groupTopics()
+    {
+        topics.clear();
+
+        // Case-insensitive title match; an empty query keeps every sentence.
+        String query = filterText.trim().toLowerCase(Locale.US);
+        ArrayList<Sentence> matches = new ArrayList<Sentence>();
+        for (Sentence sentence : allSentences)
         {
-            Sentence sentence = sentences.get(i);
-
-            // A fresh Topic still holds the empty id set by its constructor, so this sentence
-            // takes the left side.
-            if (topic.idLeft == "")
+            if (query.length() == 0
+                    || (sentence.title != null && sentence.title.toLowerCase(Locale.US).contains(query)))
+                matches.add(sentence);
+        }
+
+        // Pairs by position, so matches close up without gaps. Example: five matches give rows
+        // (1,2), (3,4) and (5), and the last row keeps the empty right id from the constructor.
+        // No matches give no rows.
+        for (int i = 0; i < matches.size(); i += 2)
+        {
+            Topic topic = new Topic();
+
+            Sentence left = matches.get(i);
+            topic.idLeft = left.id;
+            topic.titleLeft = left.title;
+            topic.colorLeft = left.color;
+
+            if (i + 1 < matches.size())
             {
-                topic.idLeft = sentence.id;
-                topic.titleLeft = sentence.title;
-                topic.colorLeft = sentence.color;
-
-                // The last sentence, when it has no partner, is added alone. Example: five
-                // sentences give rows (1,2), (3,4) and (5), and the last row has an empty right
-                // id. No sentences give no rows.
-                if (i == sentences.size() - 1)
-                    topics.add(topic);
-
-            }
-            else
-            {
-                topic.idRight = sentence.id;
-                topic.titleRight = sentence.title;
-                topic.colorRight = sentence.color;
-
-                // Row complete, with both sides filled.
-                topics.add(topic);
-
-                topic = new Topic();
-            }
-
-        }
+                Sentence right = matches.get(i + 1);
+                topic.idRight = right.id;
+                topic.titleRight = right.title;
+                topic.colorRight = right.color;
+            }
+
+            topics.add(topic);
+        }
+    }
+
+    // Regroups the rows for new search text and shows the list from its top
+    private void applyFilter(String text)
+    {
+        filterText = text == null ? "" : text;
+
+        if (adapter == null)
+            return;
+
+        groupTopics();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     @Override
@@ -222,14 +255,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Lets the fragment join the options menu; no items are added here.
+        // Lets the fragment join the options menu, where the topic search box is added.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+            filterText = savedInstanceState.getString("topic_filter", "");
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
+        // Search box that narrows the topic list by title as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+
+        // Reopens the box with the kept text; the rows were already grouped with it.
+        if (filterText.length() > 0)
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -250,6 +315,12 @@
         loadAd(v);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("topic_filter", filterText);
     }
 
     @Override
